The translator picker trusts whatever position is stored under "translation". If that value is ever outside the four options, setup either crashes while looking up the icon or hands the spinner a position that does not exist. A screen that keeps its picker alive also has no way to catch up when the choice is changed on another screen, short of rebuilding everything. The picker should treat an invalid stored value as the first option. It should also offer a light way to re-show the stored choice without reporting it as a new user selection.

Today `setupSpinner` builds a local `translationList` of four `TranslationOption`s and wraps it in a `TranslationAdapter`. It installs a selection listener and then restores the saved position. It reads `Hawk.get("translation", 0)` into `storedIndex`. When `showIcon` is set, it calls `translationList.get(storedIndex)` to pick the background drawable, and in every case it calls `spinner.setSelection(storedIndex)`. The comment above that read states the weakness outright: the stored value must be 0 to 3, or `translationList.get` throws.

Nothing in these lines enforces that range. Take a stored value of 7 with `showIcon` true: `translationList.get(7)` throws `IndexOutOfBoundsException` and the screen fails to set up. With `showIcon` false the lookup is skipped, but `setSelection(7)` still gets an index the adapter does not have. That is at best ignored by the spinner and probably worse. The value is persisted, so one bad write would break setup every time it runs. The fix is to treat anything below 0 or at or beyond the list size as position 0, the same default the `Hawk.get` call already uses. I do not want to write the corrected value back. The stored format stays exactly as it is, and the user's next real pick overwrites it anyway.

The second gap is about keeping a live spinner current. The program builds these pickers on at least two screens, the home fragment and the settings service activity, and both write the same "translation" key. If the user changes the translator in one place, the other spinner keeps showing its old position until `setupSpinner` runs again. The javadoc says to call it once after construction, and calling it again rebuilds the adapter and reinstalls the listener just to move one selection. That is heavy work for a resume.

So I want a public `syncWithStoredSelection()` that re-reads the stored position and moves the spinner there without reporting it. To do that it needs the option list after setup, so `translationList` becomes a private final field. `setupSpinner` clears it and refills it instead of declaring a local one. The four `add` calls stay in the same order, so the indexes keep meaning what the order comment says they mean. The adapter is still built from that list. Clearing first means a repeated `setupSpinner` call does not grow the list to eight entries.

Reading and validating the stored value now happens in two places, so it goes into one public `getStoredIndex()` that returns the stored position, or 0 when it is out of range. Setting the icon is likewise needed in both places, so a private `applyIcon(int)` holds the `showIcon` check and the `getDrawable` call. I am leaving the selection listener's own icon code alone. It takes the icon from `parent.getItemAtPosition(position)`, which is already a valid item, and nothing about it is broken.

The delicate part is the `userSelecting` flag. It is false during setup so that the callback caused by the initial `setSelection` is not treated as a user choice, and the listener sets it to true after any callback. `syncWithStoredSelection` has to use the same trick: set the flag to false, then select. But a callback only comes when the selection actually changes. If the stored position equals `spinner.getSelectedItemPosition()` and I still cleared the flag, no callback would come to set it back. The user's next real choice would then be swallowed: not saved, not reported, and the offline hook not run. So the method returns early when the positions match and only touches the flag when it is about to move the spinner. `getSelectedItemPosition` reflects a pending `setSelection` right away, so the comparison also holds when called soon after setup.

Another edge is calling sync before `setupSpinner`. At that point there is no adapter and the list is empty, so the method returns at once when `translationList` is empty. That also keeps `applyIcon` away from an empty list. `getStoredIndex` before setup returns 0, because any stored value is out of range for an empty list. I will say so in its javadoc rather than hard-code a count of four, because the list size is the real bound.

The alternative the code itself suggests is to tell callers to call `setupSpinner` again on resume. I am rejecting it for the reasons above. It throws away and rebuilds the adapter. It also depends on exactly one callback arriving after `setAdapter` plus `setSelection` to reset the flag, which is the same hazard as before in a less obvious form. Another option is to make the listener compare the position against Hawk to spot programmatic changes. But the listener itself writes Hawk before it sets the icon or tells the caller, so a comparison made after that write cannot tell the two cases apart.

Some comments have to change with the code. The class header should say that selections made while the spinner is brought back in line with the stored choice are not reported either, and that an out-of-range stored position counts as 0. The field comment on `userSelecting` should name the sync method alongside setup. The `setupSpinner` javadoc should point later refreshes to the new method. The "must be 0 to 3, or translationList.get throws" comment no longer holds, so it goes away with the lookup it described. The premium branch and the `AppUtils.onOfflineTranslationSelected` call in the listener stay exactly as they are.

Two worked cases show the difference. With "translation" stored as 7 and `showIcon` true, setup now throws during the icon lookup. Afterwards, `getStoredIndex` returns 0, the first option's icon is set, and `setSelection(0)` runs, with the stored 7 left in place until the user picks. With a spinner showing position 0 and another screen storing 2, nothing moves today. Afterwards, `syncWithStoredSelection` sees 2 differs from 0, clears `userSelecting`, and selects 2. The resulting callback neither writes Hawk nor calls the listener, and it sets the flag back to true for the next real pick.

Existing callers keep working unchanged. The constructor signature is the same, `setupSpinner` is still the entry point, and `SelectionListener` is untouched. For valid stored values from 0 to 3, setup produces the same selection and icon as before.

A test should pin down these behaviours. Stored values of -1, 4 and 7 give `getStoredIndex()` of 0 after setup, and setup does not throw when `showIcon` is true. Calling sync when the stored value matches the current selection leaves `userSelecting` true. Calling it with a different stored value moves the spinner without invoking the listener, and the following user selection is saved and reported as before.

@@ -2,7 +2,8 @@
  * Fills a Spinner with four fixed translation options and saves the user's pick in Hawk under
  * "translation" as a position. The selection listener saves the index, can show the option's icon
  * as the spinner background, and tells the caller. Selections made while the spinner is being set
- * up are not reported as user choices.
+ * up, or while it is brought back in line with the stored choice, are not reported as user choices.
+ * A stored position outside the option list is treated as position 0.
  */
 package app.translation;
 
@@ -26,11 +27,14 @@
 
     public Boolean showIcon;
     /**
-     * False during setup, so the selection fired by the initial setSelection is not taken as a
-     * user choice; it becomes true after the first callback.
+     * False during setup and during syncWithStoredSelection, so the selection fired by their
+     * setSelection is not taken as a user choice; it becomes true after the next callback.
      */
     public boolean userSelecting = false;
     public SelectionListener listener;
+
+    /** Options in stored-index order; filled by setupSpinner. */
+    private final ArrayList<TranslationOption> translationList = new ArrayList<>();
 
 
     public interface SelectionListener {
@@ -45,11 +49,12 @@
     }
     /**
      * Call once after construction; it rebuilds the adapter and restores the stored position.
+     * To pick up a choice changed elsewhere later, call syncWithStoredSelection instead.
      */
     public void setupSpinner() {
         userSelecting = false;
         ArrayList<String> spinnerList = new ArrayList<>();
-        ArrayList<TranslationOption> translationList = new ArrayList<>();
+        translationList.clear();
 
         // The order defines the stored index: 0 to 3 in this order, and index 3 is the offline
         // option handled in the listener.
@@ -95,11 +100,45 @@
             }
         });
 
-        // The stored value must be 0 to 3, or translationList.get throws.
-        int storedIndex = Hawk.get("translation", 0);
-        if (showIcon) {
-            spinner.setBackground(context.getResources().getDrawable(translationList.get(storedIndex).getIconRes()));
-        }
+        int storedIndex = getStoredIndex();
+        applyIcon(storedIndex);
         spinner.setSelection(storedIndex);
     }
+
+    /**
+     * Re-reads the stored translator and moves the spinner to it without reporting it to the
+     * listener. Use it when another screen may have changed the choice. Does nothing before
+     * setupSpinner has been called or when the spinner already shows the stored position.
+     */
+    public void syncWithStoredSelection() {
+        if (translationList.isEmpty()) {
+            return;
+        }
+        int storedIndex = getStoredIndex();
+        if (storedIndex == spinner.getSelectedItemPosition()) {
+            // No callback would follow, so the flag must stay as it is.
+            return;
+        }
+        userSelecting = false;
+        applyIcon(storedIndex);
+        spinner.setSelection(storedIndex);
+    }
+
+    /**
+     * Returns the stored translator position, or 0 if the stored value is outside the option
+     * list (always 0 before setupSpinner has filled the list).
+     */
+    public int getStoredIndex() {
+        int storedIndex = Hawk.get("translation", 0);
+        if (storedIndex < 0 || storedIndex >= translationList.size()) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    private void applyIcon(int position) {
+        if (showIcon) {
+            spinner.setBackground(context.getResources().getDrawable(translationList.get(position).getIconRes()));
+        }
+    }
 }
